While a switch command runs, the room detail screen only knows that something is executing, not which device it is for. Let observers see which devices still have a command in flight, including overlapping ones, so progress can be shown on the right device.

Today executeCommandNew reports progress only through isExecuting, a single Boolean set to true before the repository call and to false after it. The deviceId goes into the request and is not published anywhere, so an observer cannot tell which device to mark as busy. Each call also launches its own coroutine, so two commands can overlap, and the first one to finish sets isExecuting to false while the other is still waiting.

I want a second piece of LiveData, executingDeviceIds, holding the ids with a command in flight. A single "current device" value would be smaller, but a second tap would overwrite the first id. A Set fails in a subtler way: executeCommandNew takes a channelId, so one device can have two commands running, and the first to finish would remove the id for both. A List with one entry per command handles this, because minus with an element removes only its first occurrence. I keep the ids as String, since that is the type callers already pass in.

Take a command for "12" followed by one for "15" before the first returns. At present isExecuting becomes true, and then false as soon as "12" finishes. With the list, observers get ["12"], then ["12", "15"], then ["15"], and finally an empty list. Two overlapping commands for "12" give ["12", "12"], and "12" is still listed after the first completes. isExecuting keeps its current behaviour, because the fragment probably observes it and changing its meaning is a separate decision.

The list needs no locking, because viewModelScope runs these coroutines on the main thread and each update reads and writes the value without suspending in between. The id should leave the list after executeRes is assigned, so an observer that sees a device become idle can already read a result. A test should use a repository whose calls can be completed in a chosen order, and pin down the two-device case, the same-device case and the empty initial list.

@@ -29,6 +29,13 @@
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     val isExecuting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
+    /**
+     * Ids of the devices that have a switch command in flight, in the order the commands were
+     * started. There is one entry per command, so an id appears twice while two commands for the
+     * same device overlap.
+     */
+    val executingDeviceIds: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>(emptyList()) }
+
     val roomRes: MutableLiveData<Resource<CSResponse<RoomDetailRes>>> by lazy { MutableLiveData<Resource<CSResponse<RoomDetailRes>>>() }
     val executeRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
@@ -41,9 +48,11 @@
     /**
      * Every command is sent as "switchControl" with the given channel and value; deviceId must be
      * a decimal string that fits a Long, since toLong throws NumberFormatException otherwise.
+     * The deviceId is listed in executingDeviceIds until the result is in executeRes.
      */
     fun executeCommandNew(channelId: Int, deviceId: String, value: String) = viewModelScope.launch {
         isExecuting.value = true
+        executingDeviceIds.value = executingDeviceIds.value.orEmpty() + deviceId
         executeRes.value =
             deviceRepo.executeCommandNew(
                 DeviceControlCommandReq(
@@ -53,6 +62,8 @@
                     value
                 )
             )
+        // minus drops only the first match, so another command for this device stays listed.
+        executingDeviceIds.value = executingDeviceIds.value.orEmpty() - deviceId
         isExecuting.value = false
     }
 
